The classify drop-down loses track of its own selection in three situations. After the first confirm, data passed to either setter never appears when the window is reopened, because the previously confirmed lists come back instead. Before the first confirm, checks that were abandoned are still there on the next opening. Two categories with the same name show each other's sub-options. Each category should list only its own sub-options. Every opening should show the latest data with the last confirmed choices that still exist in it, or the initial state if nothing was confirmed. Confirmed results must keep their present order.

The window keeps its state in two flat lists, `categoryItems` and `subItems`, and the only link between them is the category name copied into each sub-option's `title`. The confirmed state is a second pair of lists, `savedCategoryItems` and `savedSubItems`, filled with copies of the items. All three faults in the task come from these two decisions, so I want to change the model rather than patch each symptom.

The stale data fault is the most serious one. Both setters rebuild the live lists, but they never touch the saved copies. `showDropDown` then calls `restoreSelection`, which replaces `categoryItems` and `subItems` with the saved lists. Once anything has been confirmed, a setter call therefore has no effect on the next opening. The following confirm saves the old lists again, so the new data stays lost.

The first opening has the opposite problem. The saved lists are null until a confirm or reset, and `restoreSelection` leaves through `?: return` when `savedCategoryItems` is null. If a user checks something, closes the window without confirming and opens it again, the check is still there. That contradicts the rule that unconfirmed changes are dropped, which holds only after the first confirm.

The name link fails when names repeat. The category click handler fills the right list with `subItems.filter { it.title == item.title }`. Suppose the data holds a category with key "1" named Repair with options "11" and "12", and a category with key "2", also named Repair, with option "21". Clicking either one lists "11", "12" and "21", and nothing tells the user which option belongs to which category.

For the link, I make each category own its options through a small private class, `ClassifyGroup`, which holds the category item and a list of its sub-options. Comparing the category key instead of the title would also separate the two categories, but a `CheckedItem` built for a sub-option receives only its own key, the category name and its own name. Adding a parent key there would mean changing a type that other code probably uses. With ownership there is nothing to compare: clicking the second Repair category lists only "21".

For the confirmed state, the simplest fix would be to set the saved lists to null in both setters. That would show the new data, but it would also drop confirmed checks on every reload. A screen that reloads its filter options would then probably still apply a filter that the window no longer shows as checked. So I store what was chosen, as keys, and leave the items themselves out of the stored state.

The stored state becomes `confirmedCategory`, the key of the checked category or null, and `confirmedOptions`, a set of pairs of category key and option key. The pair matters because two categories could contain options with the same key. A set of bare option keys would check both after a restore, although only one was confirmed. The copied lists keep those two apart today, and I do not want to lose that.

`restoreSelection` then works on whatever groups are current. It sets `checked` on every option according to whether its pair is in the set, finds the confirmed category and selects it. `indexOfFirst` returns -1 when that category is gone or nothing has been confirmed, and raising -1 to 0 selects the first category. The state before the first confirm needs no special branch, because an empty set unchecks every option.

Both setters now end in `restoreSelection` instead of `resetSelection`. Take data with category "1" containing "11", where "11" is confirmed, followed by a setter call with category "1" containing "11" and "13", plus category "2" containing "21". Under the present lines the next opening shows only category "1" with "11". Under the new lines it shows both categories, category "1" is selected, "11" is checked, and "13" and "21" are unchecked. Without an earlier confirm, a setter call still leaves only the first category checked and no options checked.

A confirmed option that is missing from the new data simply does not appear. I do not call the listener from a setter, so its last result can still contain that key until the user confirms again. Notifying from a setter would be a new side effect that no caller expects. The stored pair also stays in place until the next confirm, so the option is checked again if later data brings it back.

A category without children still gets one option with its own key and name, which is stored as a pair of equal keys. If a reload gives that category real children, the pair matches none of them unless a child reuses the key, and the options start unchecked. That seems right, because the option the user picked no longer exists. Empty data needs care too: `resetSelection` today skips the right list when there is no first category, so old options stay on screen. `selectCategory` always sets the right list, and it sets an empty one when there is no group at the position.

Callers should need no changes. Three activities construct the window with only the activity, two of them pass an `OnClassifySelectListener`, and neither of those signatures changes. The result is built by flattening the groups in data order, which gives the same order as the flat `subItems` list, because that list is also filled category by category. A key that is checked in two categories is still reported twice, since the result comes from the items and not from the set.

On a category click I keep `notifyItemRangeChanged`, because only the checked marks of the left list change. `setList` on the left adapter is needed only where the groups may have been replaced or the whole selection is rebuilt, so it stays in `resetSelection` and `restoreSelection`. The click position can serve as the group index because the left list is always built by mapping the groups in order. The one assumption I rely on is that category keys are unique within the data; if two were equal, a restore would select the first of them. They are ids from the data, so they are probably distinct.

Tests should pin down each fault separately. One should confirm an option, set larger data, open the window and expect the new category together with the earlier check. Another should check an option, dismiss without any confirm, reopen and expect nothing checked. A third should use two categories named Repair and expect each to list only its own options. I would also cover a confirmed category that disappears, the same option key under two categories, and empty data after a filled list, where both lists must end up empty.

@@ -1,10 +1,12 @@
 /*
  * A two-level filter drop-down: a left list of categories and a right list of sub-options that
- * belong to the checked category. Either setter builds both lists from the data, and the first
- * category starts checked. Category clicks are single-select and sub-option clicks are
- * multi-select. Confirm or reset stores copies of both lists and passes the keys of every checked
- * sub-option to the listener. Each later showDropDown puts those copies back, so changes that were
- * never confirmed are dropped.
+ * belong to the checked category. Either setter builds one group per category from the data, and
+ * each group owns its sub-options. Category clicks are single-select and sub-option clicks are
+ * multi-select. Confirm or reset stores the keys of the current selection and passes the keys of
+ * every checked sub-option to the listener. Each setter call and each showDropDown applies the
+ * stored keys to the current groups. Changes that were never confirmed are dropped, and confirmed
+ * choices survive new data as long as it still contains them. Before the first confirm, only the
+ * first category is checked.
  */
 package com.belberio.norvatro.task.popwindow
 
@@ -38,19 +40,13 @@
     private val categoryAdapter: CheckedSimpleAdapter by lazy {
         CheckedSimpleAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Every item is unchecked first, so the toggle below always ends checked, and
-                // exactly one category stays selected.
-                data.forEach { it.checked = false }
-                item.checked = !item.checked
+                // The left list has the same order as groups, so the position fits both. Checks
+                // made on other categories' sub-options are kept in their own groups.
+                selectCategory(position)
                 notifyItemRangeChanged(0, itemCount)
-                // The right list shows only the sub-options whose title matches the clicked
-                // category. Checks made on other categories' sub-options are kept in subItems.
-                subAdapter.setList(subItems.filter { it.title == item.title })
-            }
-        }
-    }
-    private var categoryItems = mutableListOf<CheckedItem>()
+            }
+        }
+    }
 
     private val subAdapter: CheckedItemAdapter by lazy {
         CheckedItemAdapter(false).apply {
@@ -63,32 +59,40 @@
             }
         }
     }
-    private var subItems = mutableListOf<CheckedItem>()
+
+    /**
+     * A category together with the sub-options that belong to it. Ownership does not depend on
+     * names, so categories with equal names stay apart.
+     */
+    private class ClassifyGroup(val category: CheckedItem) {
+        val options = mutableListOf<CheckedItem>()
+    }
+
+    private val groups = mutableListOf<ClassifyGroup>()
 
     /**
      * 设置选项
      */
     fun setClassifyData(data: List<WorkOrderClassify>?) {
         if (null != data) {
-            categoryItems.clear()
-            subItems.clear()
+            groups.clear()
             data.forEach { outer ->
-                val item = CheckedItem(outer.classifyId, outer.name)
-                categoryItems.add(item)
+                val group = ClassifyGroup(CheckedItem(outer.classifyId, outer.name))
+                groups.add(group)
                 // A category without children gets one sub-option with its own id and name, so it
                 // can still be picked and reported.
                 if (outer.children.isNullOrEmpty()) {
                     val subItem = CheckedItem(outer.classifyId, outer.name, outer.name)
-                    subItems.add(subItem)
+                    group.options.add(subItem)
                 } else {
-                    // Example: A has children a1 and a2, and B has none. This gives sub-options a1
-                    // and a2 titled A, plus B titled B.
+                    // Example: A has children a1 and a2, and B has none. This gives group A with
+                    // sub-options a1 and a2, plus group B with sub-option B.
                     outer.children.map { CheckedItem(it.classifyId, outer.name, it.name) }
-                        .forEach { subItems.add(it) }
+                        .forEach { group.options.add(it) }
                 }
             }
-            // New data always starts with only the first category checked.
-            resetSelection()
+            // Confirmed choices that the new data still contains stay checked.
+            restoreSelection()
         }
     }
 
@@ -97,21 +101,20 @@
      */
     fun setTypeData(data: List<Type>?) {
         if (null != data) {
-            categoryItems.clear()
-            subItems.clear()
+            groups.clear()
             data.forEach { outer ->
-                val item = CheckedItem(outer.id.toString(), outer.name)
-                categoryItems.add(item)
+                val group = ClassifyGroup(CheckedItem(outer.id.toString(), outer.name))
+                groups.add(group)
                 if (outer.children.isNullOrEmpty()) {
                     val subItem = CheckedItem(outer.id.toString(), outer.name, outer.name)
-                    subItems.add(subItem)
+                    group.options.add(subItem)
                 } else {
                     // Like setClassifyData, but numeric ids are turned into string keys.
                     outer.children!!.map { CheckedItem(it.id.toString(), outer.name, it.name) }
-                        .forEach { subItems.add(it) }
+                        .forEach { group.options.add(it) }
                 }
             }
-            resetSelection()
+            restoreSelection()
         }
     }
 
@@ -122,10 +125,16 @@
     }
 
     /**
-     * Snapshots taken at confirm time. They stay null until the first confirm or reset.
-     */
-    private var savedCategoryItems: MutableList<CheckedItem>? = null
-    private var savedSubItems: MutableList<CheckedItem>? = null
+     * Key of the category that was checked at confirm time. It stays null until the first confirm
+     * or reset.
+     */
+    private var confirmedCategory: String? = null
+
+    /**
+     * Sub-options that were checked at confirm time, as pairs of category key and sub-option key.
+     * The category key keeps equal sub-option keys of different categories apart.
+     */
+    private var confirmedOptions: Set<Pair<String, String>> = emptySet()
 
     fun setOnConfirmListener(listener: OnClassifySelectListener?) {
         this.listener = listener
@@ -146,7 +155,8 @@
 
     override fun showDropDown(anchor: View) {
         super.showDropDown(anchor)
-        // This runs after showing, so every reopen rolls back to the last confirmed state.
+        // This runs after showing, so every opening starts from the last confirmed state, or from
+        // the initial state if nothing has been confirmed yet.
         restoreSelection()
     }
 
@@ -191,40 +201,41 @@
         viewBinding.secondList.adapter = subAdapter
     }
 
+    /**
+     * Checks only the category at the position and lists its sub-options on the right.
+     */
+    private fun selectCategory(position: Int) {
+        groups.forEachIndexed { index, group -> group.category.checked = index == position }
+        // With no categories the right list is emptied.
+        subAdapter.setList(groups.getOrNull(position)?.options.orEmpty())
+    }
+
     private fun resetSelection() {
-        categoryItems.forEach { it.checked = false }
-        subItems.forEach { it.checked = false }
-
-        // With no categories nothing is checked and the right list is not updated.
-        val firstItem = categoryItems.getOrNull(0)
-        firstItem?.let { item ->
-            item.checked = true
-            // Update second level list based on first item
-            subAdapter.setList(subItems.filter { it.title == item.title })
-        }
-
-        categoryAdapter.setList(categoryItems)
+        groups.forEach { group -> group.options.forEach { it.checked = false } }
+        selectCategory(0)
+        categoryAdapter.setList(groups.map { it.category })
     }
 
     private fun restoreSelection() {
-        // Restore items from saved state
-        categoryItems = savedCategoryItems?.map { it.copy() }?.toMutableList() ?: return
-        categoryAdapter.setList(categoryItems)
-        subItems = savedSubItems?.map { it.copy() }?.toMutableList() ?: return
-        val currentSelectItem = categoryItems.firstOrNull { it.checked }
-        currentSelectItem?.let { current ->
-            subAdapter.setList(subItems.filter { it.title == current.title })
-        }
+        // Before the first confirm the set is empty, so every sub-option is unchecked.
+        groups.forEach { group ->
+            group.options.forEach {
+                it.checked = (group.category.key to it.key) in confirmedOptions
+            }
+        }
+        // The first category is used when none was confirmed or the confirmed one is gone.
+        val position = groups.indexOfFirst { it.category.key == confirmedCategory }
+        selectCategory(position.coerceAtLeast(0))
+        categoryAdapter.setList(groups.map { it.category })
     }
 
     private fun saveSelection() {
         // 保存当前选择的状态，用于“还原”功能
-        savedCategoryItems = mutableListOf()
-        // Each item is copied, so later toggles on the live items cannot change the snapshot.
-        categoryItems.forEach { savedCategoryItems?.add(it.copy()) }
-
-        savedSubItems = mutableListOf()
-        subItems.forEach { savedSubItems?.add(it.copy()) }
+        // Only keys are stored, so the selection can be applied to newer data as well.
+        confirmedCategory = groups.firstOrNull { it.category.checked }?.category?.key
+        confirmedOptions = groups.flatMap { group ->
+            group.options.filter { it.checked }.map { group.category.key to it.key }
+        }.toSet()
     }
 
     private fun confirmSelection() {
@@ -232,7 +243,8 @@
         saveSelection()
 
         // 处理确认逻辑
-        listener?.onConfirm(subItems.filter { it.checked }.map { it.key })
+        val checkedOptions = groups.flatMap { it.options }.filter { it.checked }
+        listener?.onConfirm(checkedOptions.map { it.key })
         dismiss()
     }
 }
